Taking a photo or picking images fails badly when no installed app can handle the request. The photo flow does nothing, so the picker screen stays open and the caller never hears back, while the image flow crashes. In both cases the user should see a short message and the caller should get a canceled result. When a suitable app can be started, it should open as usual.

capturePhoto only acts when intent.resolveActivity(packageManager) is not null, and there is no other branch. When it is null, the method returns without starting anything, setting a result or finishing. The caller started this activity for a result, so it keeps waiting behind a screen that has nothing to show until the user presses back. getImages has the opposite problem: it calls startActivityForResult with no check at all, so a device without a matching picker throws ActivityNotFoundException and the app crashes.

Both failures have the same cause, which is that neither method handles a request that cannot be started. I want one private helper that tries startActivityForResult, catches ActivityNotFoundException, shows a toast, sets RESULT_CANCELED with null data and finishes. Each method passes its own message, so the user can tell a missing camera app from a missing image picker.

The smaller fix would be an else branch on the resolveActivity check, with the same check copied into getImages. I prefer catching the exception because resolveActivity is subject to package visibility on Android 11 and later. It can return null for an app that does exist if the manifest does not declare the query, and I would still have to check what the manifest declares. Adding that check to getImages could therefore block a picker that opens today. Dropping it from capturePhoto has a visible effect too: where the check wrongly returns null, the camera now opens instead of nothing happening. I only catch ActivityNotFoundException, so any other failure still surfaces as it does now.

Take REQUEST_CAPTURE_PHOTO on a device with no camera app. At present resolveActivity gives null, the if body is skipped and the caller receives nothing. With the helper, startActivityForResult throws, the toast says "No camera app found", and the caller gets RESULT_CANCELED with null data. For REQUEST_GET_IMAGES with no picker, the uncaught exception becomes the toast "No image picker found" and the same canceled result. When a camera app resolves, the intent still carries fileUri under MediaStore.EXTRA_OUTPUT and starts with the same request code as before.

The helper probably runs from onCreate when permission is already granted, and from the permission callback otherwise. Calling setResult and then finish is safe in both. Callers need no change as long as they already handle a canceled request, which they probably do, since a user can back out of the camera. A test should make startActivityForResult throw ActivityNotFoundException for each of the two flows, then assert that the activity is finishing with RESULT_CANCELED. A second case should let the start succeed and assert that the activity is not finishing and that the photo intent still holds the output URI.

@@ -1,6 +1,7 @@
 package com.valraria.weestimate.media_picker
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -130,12 +131,8 @@
         val fileUri = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-        // Without this check, startActivityForResult throws ActivityNotFoundException when no
-        // camera app handles the action.
-        if (intent.resolveActivity(packageManager) != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
-            startActivityForResult(intent, REQUEST_CAPTURE_PHOTO)
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
+        startForResultOrCancel(intent, REQUEST_CAPTURE_PHOTO, "No camera app found")
     }
 
     /**
@@ -148,7 +145,25 @@
         // only in data, so handleGetImagesResult reads both.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
-        startActivityForResult(intent, REQUEST_GET_IMAGES)
+        startForResultOrCancel(intent, REQUEST_GET_IMAGES, "No image picker found")
+    }
+
+    /**
+     * Launches an activity of another app, or cancels the request if no app can handle it
+     *
+     * @param intent The intent to launch
+     * @param requestCode The request code identifying the launched activity
+     * @param notFoundMessage The message shown to the user when no app handles the intent
+     */
+    private fun startForResultOrCancel(intent: Intent, requestCode: Int, notFoundMessage: String) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was launched, so onActivityResult will not run. Answer the caller here.
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show()
+            setResult(RESULT_CANCELED, null)
+            finish()
+        }
     }
 
     fun onCameraDenied() {
